The descriptor check for the UI plug-in is one long test that stops at the first thing it dislikes. A missing command hides every undeclared property after it or unbuilt class behind it, so a broken descriptor has to be repaired one run at a time. A class failure also blames plugin.xml without saying which module's, even when a bundle activator is at fault. Each kind of check should pass or fail by itself, under its own test name, and a failure should list every offender, with classes shown next to the files that name them. No check may become weaker.

The whole cross-check lives in a single method, theIdsAndClassesTheCodeNamesAreDeclared. It gathers the declared ids and the tester properties, walks the sources for id literals, then looks at tested properties, handler commands and finally classes, each through an assertTrue inside a loop. The first assertion that fails throws, so everything behind it goes unexamined in that run.

That matters because these mistakes tend to come in groups. When someone renames a namespace or moves a package, several ids or classes usually go wrong together. The test then names one of them, the developer repairs it, runs again, and meets the next. The order of the loops also decides what is seen: a stale literal in one source file keeps the class checks from running at all.

Take a UI descriptor that tests p.a and p.b while the core tester has namespace p but answers neither, and that also has a handler for an undeclared command x.open. Under the present lines the property loop runs over a HashSet, so the failure names either p.a or p.b, whichever comes first in hash order, and x.open is never mentioned. I want one failing test that lists p.a and p.b, and a second failing test that lists x.open.

The second weakness is in the class messages. Names from three descriptors and two manifests go into one Set, and by the time a class is found missing, nothing remembers where it came from. If x.y.Activator is the Bundle-Activator of 067_dimensions and does not load, the message says that plugin.xml names it. That is false, since the manifest does, and the message does not say which of the modules to open.

So I split the method along the seams it already has: literals in the sources, properties tested by the descriptor, commands of handlers, classes that are built, classes whose package is exported. Five tests give five names in the report, and each name says what went wrong before anybody reads a message. Inside each test I collect the offenders first and assert once at the end.

I considered keeping one method with one growing list of complaints. That would cure the early stop, but a reader would still get one red test for five different concerns, and an exception while reading the client's plugin.xml would still take the id checks down with it. JUnit's ErrorCollector rule would have the same drawback and would put a rule into a class that otherwise needs none. Separate tests with a small assertNone helper stay closest to how the file already works.

The declared ids are needed by two tests and the tester properties by two as well, so both become private helpers, declaredIds and testerProperties, built from the same calls as now. Each test parses the descriptors it needs again. These are a few small XML files, so I prefer that to static fields, which would turn a parse error into a class initialization failure and blur which check suffered from it.

The checks must keep exactly their present strictness. In the sources, the choice between tester properties and declared ids stays as the line that picks the set does it, and a name is an offender precisely when that set does not contain it. For properties I take all tested ones and remove the answered ones; what is left is the set for which the present assertion would fail. For commands I remove the declared ids and then those starting with org.eclipse.ui., which is the same disjunction as the present condition.

For classes I replace the Set with a map from class name to the place that names it. A class may well appear in more than one descriptor, so a plain put would silently keep only the last place. Merging with " and " keeps them all: a class in both the core and the client descriptor is reported with 067_dimensions/plugin.xml and 065_client/plugin.xml. The activators go in with their manifest path, so x.y.Activator now reads as named in 067_dimensions/META-INF/MANIFEST.MF.

Loading and exporting are separate questions, and today they sit in the same loop with the loading assertion first. A class that is neither built nor in an exported package is only reported as not built. With two tests over the same map, both faults show up at once. The export comparison itself does not move: the text before the last dot must still equal one of the trimmed entries exactly.

Sorted collections matter here more than they look. A list in hash order is awkward to compare between two runs, and the whole point is that people read the list. A TreeSet for offenders and a TreeMap for classes give alphabetical output, and in the sources test the entries start with the file name, so the offenders of one file stand together. Two files of the same name in different packages would share that prefix, but the present message has the same limit.

One edge case is a manifest without a Bundle-Activator. At present the null lands in the HashSet and the class check later breaks on it with a NullPointerException. A TreeMap with natural ordering refuses a null key, so the class tests still fail with the same kind of exception, only earlier. I leave it that way, because a missing activator should not pass quietly and the checks should not become milder in any corner.

The visible difference for anybody running the suite is that the one test name disappears and five new ones take its place. A build setting that selects the old method by name would have to follow, which I think is unlikely for a test like this but is worth a quick search. The failure texts change too, from a sentence about one item to a heading followed by one offender per line.

There is no production code involved, so what needs confirming is that the tests still bite. I would break things by hand, one at a time: misspell two tested properties and expect both in one failure, with the handler test unaffected; then name a class that does not exist as an activator and expect the manifest path beside it. The class comment should also say that each check stands alone and reports in full, so that the next check goes into its own test as well.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,8 @@
  * The UI plug-in's plugin.xml and MANIFEST.MF against its code: every id the code names is
  * declared, every class that 065's, 066's and 067's plugin.xml and activators name is built and exported by the
  * commons plug-in (whose class path holds the build's classes in the client's start), and every property
- * tested is one the core plug-in's testers answer.
+ * tested is one the core plug-in's testers answer. Each check is a test of its own, and a failure
+ * lists everything that breaks it.
  */
 public class PluginXmlTest {
 
@@ -77,17 +81,23 @@
 		}
 	}
 
-	@Test
-	public void theIdsAndClassesTheCodeNamesAreDeclared() throws Exception {
-		Document ui = parse("066_dimensions");
-		Document core = parse("067_dimensions");
-		// Declared ids are every id attribute in the UI descriptor plus both bundles' symbolic
-		// names.
-		Set<String> declared = attributes(ui, "id");
+	/** Fails with all the offenders, one to a line, unless there are none. */
+	private static void assertNone(String complaint, Set<String> offenders) {
+		assertTrue(complaint + ":\n" + String.join("\n", offenders), offenders.isEmpty());
+	}
+
+	/** Every id attribute in the UI descriptor plus both bundles' symbolic names. */
+	private static Set<String> declaredIds() throws Exception {
+		Set<String> declared = attributes(parse("066_dimensions"), "id");
 		declared.add(symbolicName("066_dimensions"));
 		declared.add(symbolicName("067_dimensions"));
+		return declared;
+	}
+
+	/** The properties the core plug-in's testers answer, each behind its namespace. */
+	private static Set<String> testerProperties() throws Exception {
 		Set<String> testerProperties = new HashSet<String>();
-		NodeList testers = core.getElementsByTagName("propertyTester");
+		NodeList testers = parse("067_dimensions").getElementsByTagName("propertyTester");
 		for (int i = 0; i < testers.getLength(); i++) {
 			Element tester = (Element) testers.item(i);
 			// Each tester contributes namespace.property for every listed property, so namespace n
@@ -97,6 +107,14 @@
 			}
 		}
 
+		return testerProperties;
+	}
+
+	@Test
+	public void theSourcesNameOnlyDeclaredIdsAndAnsweredProperties() throws Exception {
+		Set<String> declared = declaredIds();
+		Set<String> testerProperties = testerProperties();
+		Set<String> unknown = new TreeSet<String>();
 		// A double-quoted literal that starts with the fixed prefix and a dot and does not end
 		// with a dot.
 		Pattern literal = Pattern.compile("\"(sas\\.[A-Za-z0-9_.]*[A-Za-z0-9_])\"");
@@ -110,27 +128,57 @@
 					// Literals under the olap sub-prefix name tester properties; all others must
 					// be declared ids.
 					Set<String> in = id.startsWith("sas.olap.") ? testerProperties : declared;
-					assertTrue(file.getFileName() + " names " + id + ", which no plugin.xml declares", in.contains(id));
+					if (!in.contains(id)) unknown.add(file.getFileName() + " names " + id);
 				}
 			}
 		}
-		for (String property : attributes(ui, "property")) {
-			assertTrue("plugin.xml tests " + property + ", which no property tester answers", testerProperties.contains(property));
+		assertNone("the sources name what no plugin.xml declares", unknown);
+	}
+
+	@Test
+	public void thePluginXmlTestsOnlyAnsweredProperties() throws Exception {
+		Set<String> unanswered = new TreeSet<String>(attributes(parse("066_dimensions"), "property"));
+		unanswered.removeAll(testerProperties());
+		assertNone("plugin.xml tests properties that no property tester answers", unanswered);
+	}
+
+	@Test
+	public void theHandlersServeOnlyDeclaredCommands() throws Exception {
+		Set<String> undeclared = new TreeSet<String>(attributes(parse("066_dimensions"), "commandId"));
+		undeclared.removeAll(declaredIds());
+		// Command ids of the workbench itself are exempt.
+		undeclared.removeIf(commandId -> commandId.startsWith("org.eclipse.ui."));
+		assertNone("plugin.xml has handlers of undeclared commands", undeclared);
+	}
+
+	/** The classes the three descriptors name and the two activators, each with the files that name it. */
+	private static Map<String, String> namedClasses() throws Exception {
+		Map<String, String> classes = new TreeMap<String, String>();
+		for (String part : new String[] { "066_dimensions", "067_dimensions", "065_client" }) {
+			for (String className : attributes(parse(part), "class")) {
+				classes.merge(className, part + "/plugin.xml", (first, second) -> first + " and " + second);
+			}
 		}
-		for (String commandId : attributes(ui, "commandId")) {
-			// Command ids of the workbench itself are exempt.
-			assertTrue("a handler of the undeclared command " + commandId,
-					commandId.startsWith("org.eclipse.ui.") || declared.contains(commandId));
-		}
-		// Classes named by the UI, core and client descriptors, then the two activators.
-		Set<String> classes = attributes(ui, "class");
-		classes.addAll(attributes(core, "class"));
-		classes.addAll(attributes(parse("065_client"), "class"));
 		for (String part : new String[] { "066_dimensions", "067_dimensions" }) {
 			try (InputStream in = new FileInputStream(ROOT.resolve(part + "/META-INF/MANIFEST.MF").toFile())) {
-				classes.add(new Manifest(in).getMainAttributes().getValue("Bundle-Activator"));
+				classes.merge(new Manifest(in).getMainAttributes().getValue("Bundle-Activator"),
+						part + "/META-INF/MANIFEST.MF", (first, second) -> first + " and " + second);
 			}
 		}
+		return classes;
+	}
+
+	@Test
+	public void theNamedClassesAreBuilt() throws Exception {
+		Set<String> missing = new TreeSet<String>();
+		namedClasses().forEach((className, where) -> {
+			if (!stands(className)) missing.add(className + ", named in " + where);
+		});
+		assertNone("classes that are not built", missing);
+	}
+
+	@Test
+	public void theNamedClassesAreExportedByTheCommonsPlugin() throws Exception {
 		// in the client's start the plug-ins load the build's classes from the commons plug-in, through its exports
 		Set<String> exported = new HashSet<String>();
 		try (InputStream in = new FileInputStream(ROOT.resolve("065_client/commons/META-INF/MANIFEST.MF").toFile())) {
@@ -138,12 +186,13 @@
 				exported.add(export.trim());
 			}
 		}
-		// Each class must load here, and its package, the text before the last dot, must appear
-		// exactly among the trimmed export entries.
-		for (String className : classes) {
-			assertTrue("plugin.xml names the class " + className + ", which is not built", stands(className));
-			assertTrue("the commons plug-in does not export the package of " + className,
-					exported.contains(className.substring(0, className.lastIndexOf('.'))));
-		}
+		// The package of each class, the text before the last dot, must appear exactly among the
+		// trimmed export entries.
+		Set<String> hidden = new TreeSet<String>();
+		namedClasses().forEach((className, where) -> {
+			String packageName = className.substring(0, className.lastIndexOf('.'));
+			if (!exported.contains(packageName)) hidden.add(className + ", named in " + where);
+		});
+		assertNone("classes whose package the commons plug-in does not export", hidden);
 	}
 }
